The screen's set-up method does several jobs in one run: it prepares the toolbar, configures the list and decides which buttons the list holds. The tap handler likewise mixes choosing which items react with building the viewer launch. Make each of these steps readable and changeable on its own, so that adding a button or altering the launch stays simple. What users see and what tapping does must not change.

Today initViews sets the toolbar and then goes straight on to the item decoration, the layout manager, the adapter and the contents of the list. Those are two different concerns: the first part is wiring that rarely changes, while the entries are what someone adding a button wants to find. onSlayButtonClicked has a similar mix. Inside the instanceof branch it creates the Intent, then casts uiState, then chains two putExtra calls inside the argument of startActivity, so the filtering rule and the launch details have to be read together.

I want initViews to keep the toolbar call and then name the two remaining steps, initRecyclerView and showButtons. The tap handler keeps its instanceof check and hands the cast object to openPdfViewer, which builds the Intent one statement at a time. I considered building the list in a method that returns it, but filling the adapter directly leaves the entry and the setList call as they are, and nothing else here needs the list. I also leave the two extra keys as literals: each appears once in this handler, and the receiving activity probably reads the same strings, so sharing them would be a wider change than this one.

Order matters in the set-up. showButtons uses the adapter field, which initRecyclerView assigns, so the calls must run in that sequence, and I note this on showButtons. The adapter is still attached to the RecyclerView before the list is handed to it, as it is now. initViews is public, so I keep its name and signature. Calling it twice on the same view adds a second item decoration today and will still do so; guarding against that would be a behaviour change and does not belong here. The new methods are private, because they are only steps of existing entry points.

For a tap, take a PDFButtonUiState whose title is "Fees" and whose URL value is "u". The present lines start GTViewPdfActivity with TAG_PDF_TITLE set to "Fees" and TAG_PDF_URL set to "u". The new lines read the title and then the URL from the same object, put them under the same keys and start the same activity. If uiState is a plain String instead, the instanceof check fails under both versions and no Intent is created. A null uiState also fails that check, so it is still ignored. Moving the cast ahead of the Intent creation makes no difference, since it cannot fail once the check has passed.

An existing test finds this fragment, takes row 0 of binding.recyclerView and clicks its button, so the public binding field and the position of the first entry have to survive, and they do. Useful checks are that the first row is still the PDF button after set-up, that clicking it starts GTViewPdfActivity with both extras, and that passing some other object to onSlayButtonClicked starts nothing. These hold before and after, which is what I want to pin down for a restructuring like this.

@@ -68,12 +68,25 @@
     public void initViews() {
         ((MainActivity) getActivity()).setToolbar(binding.containerToolbar.toolbar, getString(R.string.header_icare));
 
+        initRecyclerView();
+        showButtons();
+    }
+
+    /**
+     * Sets up the list's spacing, layout and adapter, but leaves it empty.
+     */
+    private void initRecyclerView() {
         binding.recyclerView.addItemDecoration(new CustomMarginItemDecoration(getContext(), R.dimen.dimens_3xs, R.dimen.dimens_2xs));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passing this routes item taps to onSlayButtonClicked.
         adapter = new ButtonAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Fills the list with this screen's buttons. Needs the adapter from initRecyclerView.
+     */
+    private void showButtons() {
         ArrayList<Object> list = new ArrayList<>();
         list.add(new PDFButtonUiState(R.drawable.thumbnail_pdf, getResources().getString(R.string.admin_fee_gusto_explainer_title), "https://www.insuranstaib.com.bn/pdfs/iCARe%20Terms%20and%20Conditions_13072023-V1.pdf", Elmeren.Type.GENERAL));
 
@@ -88,11 +101,16 @@
     public void onSlayButtonClicked(Object uiState) {
         // Only PDF entries react; any other state object is ignored.
         if(uiState instanceof PDFButtonUiState) {
-            Intent intent = new Intent(getContext(), GTViewPdfActivity.class);
-            PDFButtonUiState state = (PDFButtonUiState)uiState;
-            // The viewer receives the title and URL under these two extra keys.
-            startActivity(intent.putExtra("TAG_PDF_TITLE", state.getTitle()).putExtra("TAG_PDF_URL", state.getUrl()));
+            openPdfViewer((PDFButtonUiState) uiState);
         }
     }
 
+    private void openPdfViewer(PDFButtonUiState state) {
+        Intent intent = new Intent(getContext(), GTViewPdfActivity.class);
+        // The viewer receives the title and URL under these two extra keys.
+        intent.putExtra("TAG_PDF_TITLE", state.getTitle());
+        intent.putExtra("TAG_PDF_URL", state.getUrl());
+        startActivity(intent);
+    }
+
 }
